The firmware update tests only cover a trainer that is behind the published firmware and a rider who accepts the update. Three situations that matter to riders are never checked. A trainer already on the published version should connect without any prompt. A trainer on a newer version must not be offered the older one, because that would be a downgrade. A rider who puts the update off should be left on the connect screen, with the trainer untouched and not switched into its bootloader. These cases should be covered alongside the existing ones, using the same local server and virtual trainer.

Today the class has two scenarios. In the first, firmware V130 is published and the trainer reports V120, so the app prompts and the rider accepts. The update then runs to 100 on the progress bar, after which the trainer reconnects on V130 and the test checks that no new prompt appears. In the second, only the configuration is published, and the preview screen ends in its failure state. Both start from the field `trainer`, which is built with `firmware("V120")`. That field is the only trainer the class ever powers on.

The "no prompt with the current firmware" check exists only at the tail of the first test. There, the trainer reaches V130 by way of a completed update, after the connect screen has already shown and dismissed prompts. The comment there says the screen "asked twice before", and a loop taps `popup_tomorrow_btn` until none is left. So the absence of a prompt is only checked in a session that has already handled prompts and run a DFU. A fresh trainer that simply reports V130 on its first connection is never checked.

Nothing checks a trainer ahead of the published version. With V130 announced and a trainer on V140, the app should stay silent. A comparison that only asks "different from the published one?" would offer a downgrade, and the current tests could not tell it apart from a correct "older than" comparison. The comment in `publishFirmware` calls V130 "above the trainer's V120", so the intent is clearly ordered. Pinning that needs a V140 trainer. With the new lines, V120 against V130 still prompts, while V130 against V130 and V140 against V130 must both connect with `popup_fwupdate_message` absent.

The third gap is declining. `popup_tomorrow_btn` is only tapped after a successful update, to clear leftover prompts. A rider who answers "tomorrow" on the first prompt is never followed. I expect the app to stay on `SpinTrainerConnectActivity`, send no `STARTBL` over UART, and leave the SDK reporting V120 for the device. The prompt should also not come straight back in the same session.

For the no-prompt cases I need trainers with other firmware. The field is `final` and fixed to V120, and the header says each test gets a new trainer. So I build a local `VirtualTrainer` per test and leave the field alone. The field is never powered on in those tests, so it should not appear in the scan. This is probably how `VirtualTrainer` behaves, though the failure test powers its trainer on and so does not rely on it. Both no-prompt tests share one flow, so I put it in a helper that takes the firmware string and the rider's email. It builds the trainer itself, and it also knows the version it has to wait for the SDK to read, which the test cannot get back from the trainer object.

`waitConnectionSetUp()` reads the field `trainer` directly. It waits for readiness and for `SAPPPARAM 1 6 3 1` among the UART commands. The no-prompt helper needs the same wait for a different trainer, so the method takes the trainer as a parameter. Both existing tests pass `trainer`, so they wait on exactly what they wait on now. I considered copying the two waits into the helper instead. But the comment on that method explains why the update must not overlap the connection's own queries, and the no-prompt check has the same need. Without the wait, the silence could come from the app not having finished its queries yet. Sharing the method keeps that reason in one place.

The download wait in the first test is also needed by the new tests, so it becomes a small private method, `waitFirmwareDownloaded`. The comment about the files directory moves with it. The comment about why the download must finish before connecting stays at the call site in the first test, where it still holds. For the no-prompt tests the download matters differently. The zip is saved only after the app has read `remote_config.json`, so a finished download shows the app knows V130 is published. Without it, the silence could just mean the configuration had not arrived. The decline test waits on it too, so that putting the update off is not confused with the update being impossible.

The no-prompt helper asserts more than the absence of the prompt text. It first waits until `BleSpinTrainerManager.getStDeviceInfo()` reports the trainer's own firmware. Then it settles 300 ms, the same pause the first test uses so an assertion right after the read does not pass too early. After that it checks that the prompt is absent, that the top activity is still `SpinTrainerConnectActivity`, and that `STARTBL` was never sent. The last check catches an app that starts the bootloader switch without asking, which a mandatory-style path might do.

In the decline test I reuse the first test's loop over `popup_tomorrow_btn`, because the connect screen can raise the prompt from more than one place and a single tap could leave one open. After a 300 ms settle I assert the prompt is gone. I also assert that the top activity is the connect screen rather than `FirmwareUpdatePreviewActivity`, that the trainer is still ready, and that no `STARTBL` went out. Finally I check that the SDK still reports V120, with an `assertNotNull` on the device info first so a missing read fails clearly rather than throwing. That needs `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

The emails follow the existing pattern of a short name at example.com with the `secret36` password. Each test uses a different address, because the server lives for the whole class and accounts created by earlier tests remain. Reusing "fay" or "gus" could make `Users.createOnServer` collide.

No existing check is loosened. The first test keeps its `STARTBL` assertion, its progress check at 100 and its reconnection check. The failure test is unchanged apart from the parameter it passes. `publishFirmware` is untouched, so the configuration and zip layout the app reads stay the same.

The class Javadoc lists the scenarios under "Job 36". It has to name the newer-firmware case and the put-off case, or it would understate what the class pins down. The comment on the `trainer` field says it is what makes the app ask. It gains a sentence noting that the no-prompt tests power on their own trainers instead, so a reader does not assume every test runs against V120. The header comment still holds as written: every test publishes V130, signs in, opens the connect screen and calls `waitConnectionSetUp`.

One edge remains. If the app's version comparison treated "V140" and "V130" as plain strings, it would still order them correctly, so the V140 test does not pin numeric ordering beyond three digits. That case would need a version like "V1000" against "V130". I leave it out, because I would be guessing how the firmware is versioned past V130.

@@ -10,6 +10,8 @@
 package com.solnotor.mycycling.activity.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
 /**
  * Job 36: a trainer with an older firmware than the one published prompts the update when it
  * connects; the update puts it in its bootloader and runs the DFU service to completion; with the
- * current firmware no prompt follows. A firmware file that could not be fetched ends in the failure
- * screen.
+ * current firmware no prompt follows. A trainer that already runs the published firmware, or a newer
+ * one, connects without any prompt. A rider who puts the update off stays on the connect screen with
+ * the trainer untouched. A firmware file that could not be fetched ends in the failure screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Syncs.class, ShadowVirtualDevice.class, ShadowVirtualGatt.class, ShadowVirtualScanner.class,
@@ -69,7 +72,8 @@
     private static CloudServer server;
     private final AppHost host = new AppHost();
     // Reports V120, so it is older than the V130 that publishFirmware announces, which is what
-    // makes the app ask for the update on connect.
+    // makes the app ask for the update on connect. The tests that expect no prompt power on their own
+    // trainer instead and leave this one off.
     private final VirtualTrainer trainer = new VirtualTrainer().firmware("V120");
 
     @BeforeClass
@@ -92,18 +96,15 @@
         publishFirmware(true);
         Users.createOnServer("fay@example.com", "secret36");
         Users.signIn(host, "fay@example.com", "secret36");
-        // The app saves the downloaded firmware under the same name in its own files directory, so
-        // the file's presence shows the download finished.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), ZIP);
         // The download has to finish before the trainer connects, or the update started from the
         // prompt would have no file to send.
-        host.waitFor("the firmware downloaded", local::isFile);
+        waitFirmwareDownloaded();
         trainer.powerOn();
         openConnect();
 
         host.tap(VirtualTrainer.NAME);
         host.waitFor("the update prompt", () -> host.findText(Users.text(R.string.popup_fwupdate_message)) != null);
-        waitConnectionSetUp();
+        waitConnectionSetUp(trainer);
         host.tap(Users.text(R.string.popup_continue_btn));
         host.waitForActivity(FirmwareUpdatePreviewActivity.class);
         host.tap(Users.text(R.string.fwupdate_preview_btn));
@@ -151,7 +152,7 @@
 
         host.tap(VirtualTrainer.NAME);
         host.waitFor("the update prompt", () -> host.findText(Users.text(R.string.popup_fwupdate_message)) != null);
-        waitConnectionSetUp();
+        waitConnectionSetUp(trainer);
         host.tap(Users.text(R.string.popup_continue_btn));
         host.waitForActivity(FirmwareUpdatePreviewActivity.class);
         host.tap(Users.text(R.string.fwupdate_preview_btn));
@@ -163,6 +164,48 @@
         assertTrue(host.top() instanceof FirmwareUpdatePreviewActivity);
         assertTrue(host.find(R.id.imgAlert).isShown());
         assertEquals(Users.text(R.string.fwupdate_failed_btn), ((android.widget.TextView) host.find(R.id.btnFwUpdate)).getText().toString());
+    }
+
+    @Test
+    public void aTrainerAlreadyOnThePublishedFirmwareIsNotAskedToUpdate() throws IOException {
+        // Same version as the one announced: there is nothing to offer.
+        connectWithoutPrompt("V130", "hal@example.com");
+    }
+
+    @Test
+    public void aTrainerWithANewerFirmwareIsNotOfferedTheOlderOne() throws IOException {
+        // Ahead of the announced V130: offering it would be a downgrade.
+        connectWithoutPrompt("V140", "ivy@example.com");
+    }
+
+    @Test
+    public void puttingTheUpdateOffLeavesTheTrainerOnItsFirmware() throws IOException {
+        publishFirmware(true);
+        Users.createOnServer("joe@example.com", "secret36");
+        Users.signIn(host, "joe@example.com", "secret36");
+        // With the file in place the update could run, so staying put is the rider's choice and not
+        // a missing download.
+        waitFirmwareDownloaded();
+        trainer.powerOn();
+        openConnect();
+
+        host.tap(VirtualTrainer.NAME);
+        host.waitFor("the update prompt", () -> host.findText(Users.text(R.string.popup_fwupdate_message)) != null);
+        waitConnectionSetUp(trainer);
+        // The connect screen can ask from itself and from its list; every prompt open is put off.
+        while (host.findText(Users.text(R.string.popup_tomorrow_btn)) != null) {
+            host.tap(Users.text(R.string.popup_tomorrow_btn));
+        }
+        // Gives the app time to ask again if it were going to.
+        host.settle(300);
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message)));
+        assertTrue(host.top() instanceof SpinTrainerConnectActivity);
+        // Putting the update off must not switch the trainer into its bootloader, and the trainer
+        // stays connected on the firmware it had.
+        assertFalse(trainer.uartCommands().contains("STARTBL"));
+        assertTrue(trainer.isReady());
+        assertNotNull(BleSpinTrainerManager.getStDeviceInfo());
+        assertEquals("V120", BleSpinTrainerManager.getStDeviceInfo().getFirmware());
     }
 
     /**
@@ -214,14 +257,53 @@
         zip.closeEntry();
     }
 
-    /** The time a rider takes to read the prompt: the trainer's connection set-up ends meanwhile. */
-    private void waitConnectionSetUp() {
+    /**
+     * The time a rider takes to read the prompt: the connection set-up of {@code device} ends
+     * meanwhile. Without a prompt, it is the point after which the app has had its chance to ask.
+     */
+    private void waitConnectionSetUp(VirtualTrainer device) {
         // The trainer has to be ready and this specific set-up command must already have gone out,
         // so the update does not start while the connection's own queries are still running.
-        host.waitFor("the trainer ready", trainer::isReady);
-        host.waitFor("the connection queries answered", () -> trainer.uartCommands().contains("SAPPPARAM 1 6 3 1"));
+        host.waitFor("the trainer ready", device::isReady);
+        host.waitFor("the connection queries answered", () -> device.uartCommands().contains("SAPPPARAM 1 6 3 1"));
         // A short pause after the last awaited command lets the replies to it be handled.
         host.settle(200);
+    }
+
+    /** Waits for the published zip to be saved in the app's files directory. */
+    private void waitFirmwareDownloaded() {
+        // The app saves the downloaded firmware under the same name in its own files directory, so
+        // the file's presence shows the download finished.
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), ZIP);
+        host.waitFor("the firmware downloaded", local::isFile);
+    }
+
+    /**
+     * Publishes V130, signs in as {@code email} and connects a trainer reporting {@code firmware},
+     * which must not be prompted to update.
+     */
+    private void connectWithoutPrompt(String firmware, String email) throws IOException {
+        publishFirmware(true);
+        Users.createOnServer(email, "secret36");
+        Users.signIn(host, email, "secret36");
+        // The zip is only fetched once the configuration is read, so after this the app knows V130
+        // is published and its silence below is a decision, not a configuration still on its way.
+        waitFirmwareDownloaded();
+        VirtualTrainer current = new VirtualTrainer().firmware(firmware);
+        current.powerOn();
+        openConnect();
+
+        host.tap(VirtualTrainer.NAME);
+        waitConnectionSetUp(current);
+        // The check below only means something once the SDK has read the trainer's own version.
+        host.waitFor("the firmware read", () -> BleSpinTrainerManager.getStDeviceInfo() != null
+                && firmware.equals(BleSpinTrainerManager.getStDeviceInfo().getFirmware()));
+        // Gives the app time to show a prompt if it were going to.
+        host.settle(300);
+        assertNull(host.findText(Users.text(R.string.popup_fwupdate_message)));
+        assertTrue(host.top() instanceof SpinTrainerConnectActivity);
+        // Nor may the app start the bootloader switch without asking.
+        assertFalse(current.uartCommands().contains("STARTBL"));
     }
 
     private void openConnect() {
